Tapping a testimonial can open a dialog with the wrong comment under the right name, or crash, after the list has items inserted or removed. The dialog should always show the comment of the row the user actually tapped, and never crash.

The click listener in bindTestimonial captures the `position` that was passed at bind time and later calls `testimonials.get(position).getComment()` when the row is tapped. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so that captured index goes stale. The title does not have this problem, because it is read from `holder.username` at tap time and so always matches the row. The message can therefore belong to a different testimonial than the name above it. The `@SuppressLint("RecyclerView")` on the parameter hides exactly this lint warning.

The fix is to ask the holder where it is now. When tapped, the listener reads `holder.getAdapterPosition()` and uses that index for the comment. I prefer this to calling `notifyDataSetChanged` from the activity to force a rebind. That approach would depend on every caller remembering to do it, and it throws away item animations. The adapter is the right place to fix its own stale capture. With the index no longer captured, the bind parameter needs neither `final` nor the suppression. That change is source-compatible for the override that calls it.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or layout is pending, and the list may have been shrunk without notifying the adapter. In either case the tap should simply do nothing. This matters because the listener body runs outside the bind method's try block, so an out-of-range `get` would throw on the UI thread. The listener therefore returns early on `NO_POSITION` or on an index at or beyond `testimonials.size()`. Rows bound normally keep their current behaviour. A test should insert an item at the front, tap a shifted row and check that the dialog message matches its name.

Take the list [A, B] and insert C at index 0 with `notifyItemInserted(0)`. Today, tapping B's row uses the captured position 1 and shows A's comment under the title "B". With the change, the adapter position is 2 and the dialog shows B's comment. Now remove the last item of [A, B] with `notifyItemRemoved(1)` and tap the removed row while its animation is running. Today the listener calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With the change, it sees `NO_POSITION` and returns.

@@ -56,7 +56,7 @@
 	 * All steps share one try, so an exception prints the error and leaves the remaining fields
 	 * unset for this row.
 	 */
-	public void bindTestimonial(final TestimonialViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+	public void bindTestimonial(final TestimonialViewHolder holder, int position) {
 		try {
 			// A missing first name marks the author as anonymous, shown with the default profile image.
 			if (testimonials.get(position).getFirstName() != null) {
@@ -85,11 +85,16 @@
 				@Override
 				public void onClick(View view) {
 					// The title is read from the row's TextView at tap time, so an anonymous
-					// author appears as "Anonymous User". The comment is read again from the list
-					// at the captured position.
+					// author appears as "Anonymous User". The comment is looked up at the row's
+					// current adapter position, because the bound position goes stale when items
+					// are inserted or removed without this row being rebound.
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= testimonials.size()) {
+						return;
+					}
 					new AlertDialog.Builder(context)
 							.setTitle(holder.username.getText().toString())
-							.setMessage(testimonials.get(position).getComment())
+							.setMessage(testimonials.get(currentPosition).getComment())
 							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
